The symbolism screen shows a card's symbol list or its RWS description at one fixed text size. These texts can be long, and a reader who finds them too small or too large can do nothing about it inside the app. Please let the reader make the card text smaller or larger from the top bar, in 20 percent steps from 80 to 200 percent of the normal size. The choice should apply to both kinds of text and be remembered for the next card opened. Until someone changes it, the text should look as it does today.

The screen does one thing with its text: it fills `sym_card_text` and leaves it there. For type 1 the view receives a `SpannableStringBuilder` with the symbol entries, and for type 2 it receives the RWS description with double hyphens replaced. Neither branch touches the text size, so it is whatever the layout, the theme and the system font setting produce. The only menu item that `onOptionsItemSelected` recognises is `android.R.id.home`, so the reader has no control over how the text looks.

This matters because reading is the whole purpose of the screen. The system font setting does help, but it changes every app at once, which is a heavy tool for one page of prose. A setting on the screen itself lets the reader judge the result immediately against the text in question.

I want two actions in the action bar, one for smaller and one for larger. A pinch gesture is the obvious alternative, but nothing on the screen would announce it, and it could compete with whatever scrolling the layout probably provides. The action bar already carries the up button, so `onOptionsItemSelected` is the natural place to handle two more items.

The labels are "A-" and "A+". They are common signs for text size and need no translation, so they can stand in the code without new string resources. They are added with `SHOW_AS_ACTION_IF_ROOM`, so on a narrow screen they can move into the overflow menu instead of crowding the card title.

For the size I keep a percentage, `textPercent`, and not an absolute value. `baseTextSize` is read from the view once after inflation, in pixels, and so already includes the theme and the system font scale. Every size is then computed from that base with `COMPLEX_UNIT_PX`. Multiplying the current size on each tap would be shorter, but rounding would accumulate and one step up followed by one step down would not return exactly to the start.

Take a device where the view comes out of the layout at 42 pixels. Today both kinds of text are drawn at 42 pixels, whatever the reader does on this screen. With the new behaviour, a fresh install still gives 42, because the default is 100 percent. Two taps on "A+" raise `textPercent` to 140, which gives 58.8 pixels. A tap on "A-" from there gives 120 percent, or 50.4 pixels.

The range is 80 to 200 percent in steps of 20, which gives seven sizes. `changeTextSize` clamps the result, so a step from 200 stays at 200 and returns early without writing anything. On the same 42 pixel device, the extremes are 33.6 and 84 pixels. `onPrepareOptionsMenu` also disables the action that has no step left, and `invalidateOptionsMenu` refreshes that state after each change.

The choice has to outlive the activity. Other parts of the program open this screen for one card at a time through `SymbolismActivity.launch`, so saved instance state would survive a rotation but be lost with the next card. I store the percentage with `getPreferences`, which is private to this activity and therefore cannot collide with the app's other settings. A rotation is covered too, because `onCreate` reads the same value again.

The stored number is clamped when it is read as well. If the limits are narrowed in a later version, an old value of 200 would otherwise leave the reader at a size the buttons no longer allow. With `coerceIn` on the read, a stored 300 becomes 200 and the text stays within the supported range.

Both branches currently look up the same text view for themselves. Since the size code needs that view as well, I look it up once before the `when` and keep it in `cardText`, and the branches only assign its text. The size is applied before the text is set, which is fine because `setTextSize` acts on the view and not on its content. The bold parts of the symbol list are style spans, so they scale with the rest. The text itself is unchanged in both cases.

Callers need no change. `StandardDescriptionFragment` opens the screen with type 2 and view-only set to true, while `EditListAdapter` passes its own type and false, and both simply gain the two actions. I do not tie them to the view-only flag, since that flag says nothing about legibility. The up button still calls `onBackPressed` and reports the event as handled, and unknown items still go to the superclass. One thing still has to be checked in the layout: if the text view uses auto-sizing, `setTextSize` has no effect there, though that is unlikely for long prose.

A test should launch the activity, note the text size, select the larger item and expect 1.2 times the first value, with a small tolerance for floats. A second activity, opened with the other type, should then start at the enlarged size. Stepping up to the limit should leave the larger item disabled and the smaller one enabled, and the mirror case should hold at 80 percent. With empty preferences the size should equal the inflated one, which pins down that nobody sees a difference until they ask for it.

@@ -14,6 +14,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,18 @@
      * none arrives.
      */
     private var intAd: InterstitialAd? = null
+
+    /** Shows either kind of text; assigned in onCreate once the layout is inflated. */
+    private lateinit var cardText: TextView
+
+    /**
+     * Size of cardText in pixels as the layout gives it, with the system font scale included. All
+     * chosen sizes are computed from it, so that stepping up and down again adds no rounding error.
+     */
+    private var baseTextSize = 0f
+
+    /** The reader's chosen text size, in percent of baseTextSize. */
+    private var textPercent = defaultTextPercent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView so the inflated views pick
@@ -66,6 +80,14 @@
             setDisplayShowHomeEnabled(true)
         }
 
+        cardText = findViewById(R.id.sym_card_text)
+        baseTextSize = cardText.textSize
+        // Clamped on reading too, so a stored value stays valid if the limits ever change.
+        textPercent = getPreferences(MODE_PRIVATE)
+            .getInt(prefTextPercent, defaultTextPercent)
+            .coerceIn(minTextPercent, maxTextPercent)
+        applyTextSize()
+
         when (type) {
             1 -> {
                 val text = CardsDataDatabase.getInstance(this).getCardSymbolsDescription(cardInt)
@@ -77,19 +99,17 @@
                     return@map spannableString
                 }
 
-                val textView: TextView = findViewById(R.id.sym_card_text)
                 val builder = SpannableStringBuilder()
                 list?.forEach {
                     builder.append(it)
                     builder.append("\n\n")
                 }
 
-                textView.text = builder
+                cardText.text = builder
             }
             2 -> {
                 val text = CardsDataDatabase.getInstance(this).getRWSDescription(cardInt)
-                val textView: TextView = findViewById(R.id.sym_card_text)
-                textView.text = text?.replace("--", "-")
+                cardText.text = text?.replace("--", "-")
             }
         }
     }
@@ -99,12 +119,45 @@
         intAd?.show(this)?: finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The labels are signs rather than words, so they need no translation.
+        menu.add(Menu.NONE, menuTextSmaller, 0, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, menuTextLarger, 1, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuTextSmaller)?.isEnabled = textPercent > minTextPercent
+        menu.findItem(menuTextLarger)?.isEnabled = textPercent < maxTextPercent
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            menuTextSmaller -> changeTextSize(-textPercentStep)
+            menuTextLarger -> changeTextSize(textPercentStep)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    /** Changes the text size by the given percentage points and remembers it for the next card. */
+    private fun changeTextSize(change: Int) {
+        val newPercent = (textPercent + change).coerceIn(minTextPercent, maxTextPercent)
+        if (newPercent == textPercent) return
+
+        textPercent = newPercent
+        applyTextSize()
+        getPreferences(MODE_PRIVATE).edit().putInt(prefTextPercent, newPercent).apply()
+        // Lets onPrepareOptionsMenu disable the action that has no step left.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        cardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textPercent / 100)
     }
 
 
@@ -122,5 +175,15 @@
         private const val extraType = "EXTRA_TYPE"
         private const val extraCardInt = "EXTRA_CARD_INT"
         private const val extraViewOnly = "EXTRA_VIEW_ONLY"
+
+        private const val menuTextSmaller = Menu.FIRST
+        private const val menuTextLarger = Menu.FIRST + 1
+
+        // Text sizes in percent of the size given by the layout.
+        private const val prefTextPercent = "TEXT_PERCENT"
+        private const val defaultTextPercent = 100
+        private const val minTextPercent = 80
+        private const val maxTextPercent = 200
+        private const val textPercentStep = 20
     }
 }
